The rules for placing a chip on its bet's text view are spelled out three times in the betting board: for a temporary chip, for a newly confirmed chip and for a restored chip. The three copies are identical today, but nothing keeps them so. If someone changes the alignment or the size in one of them, a chip could shift or resize depending on how it reached the table. Please make chip placement a single rule that all three cases share. Position, size, chip ids and the order of operations must stay exactly as they are now.

The board builds the same ConstraintSet in three places. After a chip view has its id and is a child of the layout, each place clones the layout's constraints and connects the chip's START, END and BOTTOM to the same sides of the bet's text view. It then constrains the width to textSizeWidth and the height to textSizeHeight, and applies the set. Apart from indentation and comments, the three blocks are the same. Only the temporary-chip copy explains what the constraints achieve.

The risk is drift rather than a present fault. A bet may be drawn as a temporary chip, as a confirmed chip or as a restored chip, and a player should find it in the same spot each time. If I changed the bottom alignment for temporary chips only, restored chips would keep the old alignment, and neither the compiler nor the names would point at the mismatch. Having the rule in one private method, constrainChip, removes that possibility and gives the explanation one home.

I keep the method narrow: it takes the chip and the anchor text view, and does only the clone, the three connections, the two sizes and applyTo. It is tempting to move the id assignment, addView and the list bookkeeping in as well, but the surrounding steps do not match. The confirmed path sets newView.id before addView, while the temporary path calls newView.setTmpChipOnTable first and assigns the id afterwards, when the view is already in tmpChipViews. Folding those steps together would either reorder them or need parameters to describe the differences, and the request is for no change in order.

Another option is to build one ConstraintSet for a whole batch of chips and apply it once. That would save some clones, but it changes when each chip's constraints take effect, and it would have to be worked into loops that do other things between chips. I leave it out, so each chip still gets its own clone and its own applyTo at the same point as before.

The method has one precondition: the chip must already be a child of the layout and carry its final id when the clone is taken, because every connect call addresses it by that id. All three callers satisfy this today, and I do not move any of those steps. The comments next to the id assignments speak of a clone or constraints "below", which stops being accurate once that code lives elsewhere, so I reword them to name constrainChip. The precondition itself is stated inside the method.

Take a temporary chip for b1 that receives id 1, with textSizeWidth and textSizeHeight both at 36. The present lines connect view 1 to the START, END and BOTTOM of the b1 text view and constrain it to 36 by 36. With the new lines, constrainChip(newView, view) reads chip.id as 1 and anchor.id as the text view's id, so it makes the same three connections and sets the same 36 by 36 size. A restored chip for b16 with id 2 likewise ends up attached to the b16 text view at the same size, both before and after.

A missing text view needs a short look, because the restored path takes the result of findViewById<TextView> without a null check. Today a null there fails on view.id, after the clone but before applyTo. With a non-null anchor parameter it still fails with a null pointer exception, only slightly earlier, and in neither case have any constraints been written back. I do not add a guard, since silently skipping a chip would be a different behaviour.

No public signature changes, so the existing test that taps b1 with a 100 chip on this view should compile and behave as it does now. A useful test for this work would place a chip for the same bet through each of the three paths and compare the resulting layout params: the START, END and BOTTOM targets, and the width and height. That pins down the property the shared method exists to protect, namely that the route a chip takes does not affect where it sits.

@@ -505,22 +505,11 @@
                 tmpChipViews.add(newView)
 
                 newView.setTmpChipOnTable(bet)
-                // The id is assigned before the ConstraintSet clone below, so the clone records
-                // the chip under this id.
+                // The id is assigned before the ConstraintSet clone in constrainChip, so the
+                // clone records the chip under this id.
                 newView.id = nextChipId++
 
-                val set = ConstraintSet()
-                // The clone copies the current constraints of the children. The chip is then
-                // centred horizontally on the text view with its bottom aligned, and applyTo
-                // writes the set back to this layout.
-                set.clone(this)
-                set.connect(newView.id, ConstraintSet.START, view.id, ConstraintSet.START)
-                set.connect(newView.id, ConstraintSet.END, view.id, ConstraintSet.END)
-                set.connect(newView.id, ConstraintSet.BOTTOM, view.id, ConstraintSet.BOTTOM)
-                // Both sides use the text size in pixels, so the chip is square.
-                set.constrainWidth(newView.id, textSizeWidth)
-                set.constrainHeight(newView.id, textSizeHeight)
-                set.applyTo(this)
+                constrainChip(newView, view)
 
                 // Only the bet that was just selected moves yes and cancel next to its text view,
                 // passing this layout's width along.
@@ -571,19 +560,12 @@
                     newView.tag = bet.name
                     newView.setConfirmChipOnTable(bet)
                     // The id is set before addView here, and both happen before the clone, so the
-                    // constraints below find the chip.
+                    // constraints set in constrainChip find the chip.
                     newView.id = nextChipId++
                     addView(newView)
                     confirmedChipViews.add(newView)
 
-                    val set = ConstraintSet()
-                    set.clone(this)
-                    set.connect(newView.id, ConstraintSet.START, view.id, ConstraintSet.START)
-                    set.connect(newView.id, ConstraintSet.END, view.id, ConstraintSet.END)
-                    set.connect(newView.id, ConstraintSet.BOTTOM, view.id, ConstraintSet.BOTTOM)
-                    set.constrainWidth(newView.id, textSizeWidth)
-                    set.constrainHeight(newView.id, textSizeHeight)
-                    set.applyTo(this)
+                    constrainChip(newView, view)
                     return@forEach
                 }
             }
@@ -629,14 +611,7 @@
                         )
                         val view = findViewById<TextView>(id)
 
-                        val set = ConstraintSet()
-                        set.clone(this)
-                        set.connect(newView.id, ConstraintSet.START, view.id, ConstraintSet.START)
-                        set.connect(newView.id, ConstraintSet.END, view.id, ConstraintSet.END)
-                        set.connect(newView.id, ConstraintSet.BOTTOM, view.id, ConstraintSet.BOTTOM)
-                        set.constrainWidth(newView.id, textSizeWidth)
-                        set.constrainHeight(newView.id, textSizeHeight)
-                        set.applyTo(this)
+                        constrainChip(newView, view)
                     }
                 }
             }
@@ -653,6 +628,21 @@
         return map.values.filter { it > 0L }
             .map { View.inflate(context, R.layout.chip_zenlarel, null) as ChipViewZenlarel }
             .toCollection(ArrayList())
+    }
+
+    private fun constrainChip(chip: ChipViewZenlarel, anchor: TextView) {
+        // The clone copies the current constraints of the children, so the chip must already be
+        // added and carry its final id. It is centred horizontally on the text view with its
+        // bottom aligned, and applyTo writes the set back to this layout.
+        val set = ConstraintSet()
+        set.clone(this)
+        set.connect(chip.id, ConstraintSet.START, anchor.id, ConstraintSet.START)
+        set.connect(chip.id, ConstraintSet.END, anchor.id, ConstraintSet.END)
+        set.connect(chip.id, ConstraintSet.BOTTOM, anchor.id, ConstraintSet.BOTTOM)
+        // Both sides use the text size in pixels, so the chip is square.
+        set.constrainWidth(chip.id, textSizeWidth)
+        set.constrainHeight(chip.id, textSizeHeight)
+        set.applyTo(this)
     }
 
     fun removeTmpChip(bet: BetClassZenlarel) {
